On the add-watch start screen, the camera permission flow is incomplete. If camera access isn't granted yet, tapping the start button only shows the system permission prompt. Granting it does not open the QR scanner, so the user has to tap again. If the user has chosen "don't ask again", the button does nothing at all and there is no way to bind a watch from this screen. The wanted behaviour: a grant opens the scanner straight away. A permanent refusal takes the user to the app's system settings page. Coming back with camera access switched on starts the scanner.

The start button's click handler checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, the handler calls startActivity(), which launches CaptureActivity for a result through the host activity. Otherwise it calls ActivityCompat.requestPermissions on the activity with request code 1, and the comment beside it says so plainly: the grant result goes to the activity's onRequestPermissionsResult, not to the fragment. The fragment never learns the outcome. The class header confirms the gap: the button only requests permission and does not itself open the scanner.

That leads to two concrete failures. First-time case: the user taps start, sees the system dialog, taps allow, and lands back on the same splash screen with nothing happening, unless the activity happens to react to code 1, which I cannot rely on. They have to tap start a second time. Permanently refused case: the system no longer shows any dialog. requestPermissions returns an immediate denial and the tap has no visible effect, so the screen is a dead end for that user.

The fix belongs in this fragment because the fragment owns the button and the decision to scan. I will ask for the permission with the fragment's own requestPermissions instead of ActivityCompat's activity-level call. I will override onRequestPermissionsResult here. BaseFragment probably extends the support-library Fragment, given the support imports used throughout; that class offers both methods and routes results through FragmentActivity back to the requesting fragment. If the host activity overrides onRequestPermissionsResult, it still has to call super for that routing to work. That is something to check in AddWatchActivity, but it needs no change from this file. A fragment-originated request reaches the activity with an encoded request code, so any activity-side check for exactly 1 probably won't fire as well. That avoids opening the scanner twice.

The alternative the code itself hints at is leaving the request on the activity and having the activity call back into the fragment. That would spread one screen's logic across two classes and needs changes outside this file. Keeping it in the fragment is simpler and self-contained.

In the result handler, I first ignore any request code other than the camera one. A new constant with the value 1 keeps the existing number, so nothing reading that code changes meaning. If grantResults is empty, the request was interrupted (for example by a configuration change while the dialog was up), and I do nothing. The user can simply tap again. If the first result is PERMISSION_GRANTED, I call startActivity() immediately. If it is a denial and shouldShowRequestPermissionRationale returns false, the user has ticked "don't ask again" or policy blocks the prompt. Then the only way forward is the app's details page in system settings. A denial where the rationale flag is still true is an ordinary "deny". I leave the screen as it is so the user can decide again on the next tap. I deliberately show no toast or dialog here, because that would need new string resources this class cannot add on its own.

The settings page is reached with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from activity.getPackageName(). I guard it with resolveActivity, since some stripped-down devices may lack that screen. I launch it with activity.startActivity(intent) rather than the fragment's startActivity(Intent). The class already defines a no-argument startActivity() for the scanner, and calling through the activity keeps the two clearly apart.

To start the scanner after the user returns from settings, I keep a boolean field that is set just before the settings page opens. onResume already runs on return. After its existing title-bar work and setWatchType, it checks the flag, clears it, and calls startActivity() only if hasCameraPermission() is now true. If the user came back without switching the camera on, nothing happens and the splash stays, which matches an ordinary denial. Clearing the flag before the check ensures a later unrelated resume never triggers the scanner by surprise.

There is one edge case around process death. When a user revokes a permission in settings, Android kills the app process. Granting does not, but the process can still be reclaimed while the user browses settings. To survive that, I save the flag in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState, which runs before onResume. Without this, a restored fragment would forget it was waiting and the return would look like a no-op.

The permission check now appears in both onClick and onResume, so I pull it into a small private hasCameraPermission() helper. It makes the same ContextCompat call with the same comparison as today. The ActivityCompat import then has no users, so it goes. Uri and Settings are imported for the settings intent. The class header comment and the comment in onClick both describe the old activity-routed request, so both are rewritten to match. The comment in startActivity() about the scanner result going to the activity's onActivityResult stays true and stays as it is.

Walking through examples: with camera not granted and first-time use, today's tap shows the dialog, "allow" returns to the splash, and the scanner opens only on a second tap. With the new lines, "allow" leads straight into CaptureActivity with the same slide transition. With camera permanently refused, today's tap does nothing visible. With the new lines, the tap gets an immediate denial, shouldShowRequestPermissionRationale is false, and the app details page opens. If camera is enabled there and the user presses back, onResume sees the flag and a granted permission and opens the scanner.

Nothing about the scanner launch itself changes. It still uses request code 1 on the activity and the same pending transition, so whatever the activity does with the scan result is untouched. The title-bar handling and setWatchType are also left as they are.

A test should pin down several things. A grant result opens CaptureActivity. An empty result array does nothing. A denial with the rationale flag true leaves the screen alone. A denial with it false fires the application-details intent for this package. A resume with the flag set and permission granted starts the scanner once, and the next resume does not start it again. The flag survives a saved-and-restored instance state.

@@ -2,8 +2,10 @@
  * Entry screen of the add-watch flow. It shows binding instructions and a start button that opens
  * CaptureActivity for a result once camera permission is held. onResume sets an AddWatchActivity
  * host's title bar and calls setWatchType, which rewrites the instruction text and sets the
- * illustration. When permission is missing, the button only requests it with code 1 and does not
- * itself open the scanner.
+ * illustration. When permission is missing, the button asks for it from this fragment and opens
+ * the scanner as soon as it is granted. If the user has blocked the request for good, the app's
+ * system settings page is opened instead, and the scanner starts on return once camera access has
+ * been switched on there.
  */
 package com.mirodex.xdwswatch.fragment.addwatch;
 
@@ -11,8 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,15 @@
 
 public class AddWatchSplashFragment extends BaseFragment implements View.OnClickListener {
 
+    // Request code for the camera permission; the grant result comes back to this fragment.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private View v;
     private ImageView ivInfo;
     private TextView tvWatchInfo;
+    // True while the user has been sent to the app's settings page to switch camera access on.
+    private boolean waitingForSettings;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,8 +53,18 @@
         ivInfo = (ImageView) view.findViewById(R.id.iv_info);
         tvWatchInfo = (TextView) view.findViewById(R.id.tv_watch_info);
 
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the settings page.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -59,6 +78,13 @@
             ((BaseFragmentActivity) activity).setTitleBarSureType(BaseFragmentActivity.SURE_TYPE_HIDE, null);
         }
         setWatchType();
+        // Coming back from the settings page: start scanning only if camera access was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                startActivity();
+            }
+        }
     }
 
     // 把说明文字中的 "ZXHD" 替换为应用名，并设置绑定说明图片
@@ -85,14 +111,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 startActivity();
             } else {
-                // The request is made on the activity, so the grant result goes to the activity's
-                // onRequestPermissionsResult, not to this fragment's.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                // Asked from the fragment so that the grant result arrives in this fragment's
+                // onRequestPermissionsResult, where the scanner is opened.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity();
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system no longer shows the dialog; the only
+            // way left to grant camera access is the app's settings page.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            waitingForSettings = true;
+            activity.startActivity(intent);
         }
     }
 
